Tapping a work order in the list can hand the selection callback an outdated WorkOrder. When a refreshed list brings an order whose displayed fields are unchanged but whose other data has changed, its row keeps the previous object, and the click reports that one. Whoever receives the selection then works with old data although the list already has the new version. A tap should report the WorkOrder from the latest list, whichever of its fields changed. Rows that look the same as before should not flash or animate just because hidden data was updated.

The click listener is attached to the root view once and reads workOrder from the binding when the tap happens. That variable is set in bind and nowhere else in these lines, so the listener is only as current as the last bind of that row. Whether a bind happens after a list update depends on the differ, and areContentsTheSame looks at nine fields only. Its own comment says that a change in any other WorkOrder field does not count as a content change.

Those two decisions do not fit together. Skipping a redraw for a field that the row does not show is reasonable if the binding is only used for drawing. Here the binding also supplies the object that goes to selectionCallback. When DiffUtil is told that the contents are the same, it reports no change for that position, the adapter is not asked to bind it again, and the binding keeps the old instance.

Take an order with localId 7, description "Replace pump" and location "B2", and a refreshed copy in which only a field outside the nine differs. Under the present lines areItemsTheSame returns true and areContentsTheSame also returns true, so bind does not run and a tap passes the old object to selectionCallback. The same tap gives the new object if the row happens to be scrolled away and bound again in between, which makes the fault look random to a user.

The condition that matters for correctness is whether the whole WorkOrder is equal, so areContentsTheSame has to start from oldItem == newItem. I keep the nine-field comparison as a second condition next to it. WorkOrder is probably a data class, in which case the second condition adds nothing, but I would rather not rely on that. If its equals leaves out one of the displayed properties, the row must still be redrawn as it is today. If it has no equals of its own, == compares references, and the cost is an additional bind for each new instance, never a stale one.

Returning false more often has a visible side effect on its own. A full change notification lets the default item animator cross-fade the row, so an update to hidden data would make an unchanged row flicker. DiffUtil already offers a way around this: getChangePayload is asked when the items match but the contents do not, and with a non-null payload the default animator reuses the same view holder instead of fading between two. I therefore return a marker object when the nine fields agree, and null when one of them differs, which keeps the ordinary change animation for real visual changes.

The marker needs no handling elsewhere. RecyclerView's default payload version of onBindViewHolder calls the plain version, which presumably leads to bind here, and bind assigns the complete item. I still have to check that GenericDatabindingListAdapter does not override the payload version in a way that skips bind. With that confirmed, the order with localId 7 goes through areContentsTheSame as false, gets the marker as payload, and a tap after the update reports the new object. If location changes from "B2" to "B3" instead, the payload is null and the row changes as it does now.

One alternative is to have the listener look the item up in the adapter by position at click time. That would require the view holder's position inside createBinding, which only knows the parent and the binding, and it would have to deal with a position that is invalid during an update. Another is to add more fields to the comparison, but that list would go wrong again as soon as WorkOrder gains a property. Correcting the differ keeps the listener and the signature of bind as they are.

For callers, the constructor and the type of selectionCallback stay the same, so WOListFragment and the setWorkorderAdapter binding setter need no change. What they can notice is that the callback now receives the current object, and that bind runs for updates it used to skip. The comments that describe the nine fields as the whole test become false, so they have to be rewritten along with the code.

Tests can call WoListDiffer directly. Two equal orders should give true from areContentsTheSame. A pair that differs only in a field the row does not show should give false together with a non-null payload, and a pair that differs in location should give false with a null payload. A further test on the adapter could submit two lists in turn, click the row and check that the callback receives the instance from the second list.

@@ -1,8 +1,10 @@
 /*
  * Feeds work orders into a data-bound list whose rows come from the item_work_order layout. Each
  * binding gets one click listener when it is created. That listener reports whichever WorkOrder
- * the binding holds at click time. bind only replaces that variable, and the differ matches rows
- * by localId and compares nine display fields to decide whether a row needs redrawing.
+ * the binding holds at click time. bind only replaces that variable. The differ matches rows by
+ * localId and asks for a new bind whenever the WorkOrder itself has changed, so that a click does
+ * not report an outdated one. Nine display fields decide whether that bind counts as a visible
+ * change of the row or as a quiet one.
  */
 package com.vallezo.informer.workmanagement.ui
 
@@ -29,7 +31,8 @@
         ).apply {
             // The listener reads workOrder when the click happens, not when the listener is made.
             // A recycled row therefore reports its newly bound item, and a row with no workOrder
-            // yet ignores the click.
+            // yet ignores the click. The reported item is only as current as the last bind, so
+            // WoListDiffer must not skip a bind for fields that the row does not show.
             root.setOnClickListener(View.OnClickListener {
                 workOrder?.let { wo ->
                     selectionCallback(wo)
@@ -39,6 +42,10 @@
         return binding
     }
 
+    /**
+     * Always assigns the complete item, also when only data that the row does not show has
+     * changed, because the click listener hands this same object to the selection callback.
+     */
     override fun bind(binding: ItemWorkOrderBinding, item: WorkOrder) {
         binding.apply { workOrder = item }
     }
@@ -46,10 +53,20 @@
     object WoListDiffer : DiffUtil.ItemCallback<WorkOrder>() {
 
         /**
-         * Nine fields are compared. A change in any other WorkOrder field does not count as a
-         * content change, so the row is not redrawn for it.
+         * The whole WorkOrder counts, not only what the row shows. The binding also supplies the
+         * object for the click, so it has to be bound again after any change.
          */
         override fun areContentsTheSame(
+            oldItem: WorkOrder,
+            newItem: WorkOrder
+        ): Boolean =
+                oldItem == newItem && looksTheSame(oldItem, newItem)
+
+        /**
+         * Compares the nine display fields. If they all match, the row looks the same for both
+         * items, even if other WorkOrder fields differ.
+         */
+        private fun looksTheSame(
             oldItem: WorkOrder,
             newItem: WorkOrder
         ): Boolean =
@@ -72,5 +89,19 @@
             newItem: WorkOrder
         ): Boolean =
                 oldItem.localId == newItem.localId
+
+        /**
+         * A non-null payload lets the item animator reuse the row instead of cross-fading it, so
+         * a change that cannot be seen does not make the row flicker. A visible change has no
+         * payload and is animated as usual.
+         */
+        override fun getChangePayload(
+            oldItem: WorkOrder,
+            newItem: WorkOrder
+        ): Any? =
+                if (looksTheSame(oldItem, newItem)) QuietChange else null
+
+        /** Marks a change that concerns only fields the row does not show. */
+        private object QuietChange
     }
 }
